The logistics order bean accepts any number it is handed. A weight, volume or insured value that is NaN or infinite sits there unnoticed until the order is turned into JSON. Gson then refuses the whole order with a message that never says which field was wrong. Negative amounts, piece counts and pickup days go out to the server as they are.

Such values should be refused with an IllegalArgumentException when they are set, naming the field and the problem and keeping the earlier value. Zero must stay valid, and the JSON and serialized forms must not change.

The header says it plainly: the bean has plain getters and setters and no checks on any value. Each of the setters I care about is a bare assignment, so setWeight, setVolume, setGuarantee_value, setExpress_item_qty and setDay keep whatever arrives. For an object whose only purpose is to be filled in by screens and then submitted, that means the first code to object to a bad number is far away from the code that supplied it.

The floats are the worst case. NaN and the infinities are legal float values but have no JSON form, and Gson with its default settings throws an IllegalArgumentException when it meets one. Its message quotes the value and talks about the JSON specification, but does not say which field held it. With three float amounts on one order, whoever reads that message has to guess, and the stack trace points at the serialization call rather than at the setter that let the value in.

These values are not exotic either. Float.parseFloat does not fail on a number that is too big; it returns Infinity, and it accepts the text "NaN" as well. The insured value is displayed in a text field on one of the screens, so it is probably parsed back from text somewhere, and a catch for NumberFormatException around that parse would notice neither case. I would still have to check how each screen does its parsing, but the bean should not depend on every one of them getting it right.

Take a weight parsed from "1e40". Under the present lines setWeight stores Infinity and returns normally, getWeight hands Infinity back, and the failure comes only when the order is written as JSON. With the new lines setWeight itself throws, and the message reads "weight is outside the range of a float: Infinity". The field is named, the reason is given, and the top of the stack trace leads straight to the caller.

Negative numbers fail differently, because nothing fails on the client at all. A call to setExpress_item_qty(-2) stores -2 today, and -2 is perfectly good JSON, so it travels to the server and the outcome depends on what the server makes of it. With the check in place the call throws "express_item_qty must not be negative: -2". If the bean held 3 before, it still holds 3 afterwards, because the check runs before the assignment happens.

Zero needs care, since it is the one boundary where a strict rule would do harm. One caller resets the insured value with setGuarantee_value(0), which plainly means no insurance, and the pickup day comes out of a picker as a selected position, where the first entry is probably 0. So the rule has to be "below zero is wrong", not "must be positive". A float of negative zero also passes, because -0.0f < 0 is false, and I see no reason to treat it specially.

I am limiting the checks to these five setters. Weight, volume, insured value, piece count and day each have a meaning that rules out a negative number whatever the server's rules are. For other numbers on the order, such as flags and identifiers, I do not know the permitted set well enough to refuse anything, and a wrong guess there would break a submission that works now. The header should say exactly which setters check and that the rest store what they are given, because its present claim of no checks becomes false.

One alternative is a single validation method that callers run before submitting. It would gather everything in one spot, but it does nothing until every submitting screen remembers to call it, and it reports the problem after the point where the bad value entered. Checking in the setters covers all existing callers at once and gives the most useful stack trace. Another alternative is to clamp bad values to 0, and that is worse than the present state: an overflowing insured value would quietly become no insurance.

For the exception type I want IllegalArgumentException. It is the usual type for a bad argument, it is unchecked so no caller's signature or compilation is affected, and it is the same type Gson already throws for a non-finite float. What changes is the moment it is thrown. For negative values the exception is new, and a screen that lets a user type a minus sign may need to catch it or restrict its input; that is a consequence to be aware of when looking at the callers.

The three float setters share one private helper and the two int setters share another. Each takes the JSON key and the value and returns the value, so a setter stays a one-line assignment. The float helper keeps three separate conditions instead of one combined test, because "is not a number", "is outside the range of a float" and "must not be negative" point to different mistakes. The order matters a little: negative infinity is caught as out of range before the sign is looked at, which describes it better.

NaN must have its own test. Every ordering comparison with NaN is false, so value < 0 alone would let it through without a murmur, and that is precisely the value that later breaks the JSON. Using Float.isNaN and Float.isInfinite also keeps the code to long-standing library methods that every Android version has.

Serialization deserves a look, as the header notes that the class relies on nothing beyond the Serializable marker. With no explicit version id, Java derives one from the shape of the class, and non-private methods count towards it. Private methods do not, so keeping both helpers private leaves the derived id as it is, and instances already written can still be read. Making a helper package-private for the convenience of a test would quietly lose that property.

Gson sets fields by reflection and does not go through the setters. So the JSON keys and the written values of a valid order stay as they are, and an order read from JSON is not checked. I think that is right for this purpose, since the aim is to catch mistakes where the app fills in the order, but it should be stated in the header so nobody assumes that every instance has been checked. The same holds for Java deserialization, which does not call setters either.

A test should pin down, for each float setter, that NaN, positive infinity, negative infinity and -1 throw and that the message begins with the right key, since a copied key is the easiest slip here. For the two int setters, -1 should throw and 0 should be accepted. One case should set a good value, attempt a bad one and confirm the getter still returns the good one. A last case should serialize an order with ordinary values and compare the JSON, to show that valid submissions are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of a logistics order submission as a flat set of strings, floats and ints, with
- * plain getters and setters and no checks on any value. Gson maps each field to a JSON key of the
+ * plain getters and setters. The setters for weight, volume, express_item_qty, guarantee_value and
+ * day refuse numbers that no order can carry; the other setters store what they are given. Gson
+ * and Java deserialization fill the fields without calling setters, so values that arrive that
+ * way are not checked. Gson maps each field to a JSON key of the
  * same name, except package_android. Every field is a primitive or a String, so Java serialization
  * needs nothing beyond the Serializable marker.
  */
@@ -75,24 +78,42 @@
         return weight;
     }
 
+    /**
+     * Stores the weight, where 0 is allowed. A refused value leaves the earlier one in place.
+     *
+     * @param weight weight of the goods
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = checkAmount("weight", weight);
     }
 
     public float getVolume() {
         return volume;
     }
 
+    /**
+     * Stores the volume, where 0 is allowed. A refused value leaves the earlier one in place.
+     *
+     * @param volume volume of the goods
+     * @throws IllegalArgumentException if the volume is NaN, infinite or negative
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = checkAmount("volume", volume);
     }
 
     public int getExpress_item_qty() {
         return express_item_qty;
     }
 
+    /**
+     * Stores the piece count, where 0 is allowed. A refused value leaves the earlier one in place.
+     *
+     * @param express_item_qty number of pieces
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setExpress_item_qty(int express_item_qty) {
-        this.express_item_qty = express_item_qty;
+        this.express_item_qty = checkNotNegative("express_item_qty", express_item_qty);
     }
 
     public int getTempture_num() {
@@ -131,8 +152,15 @@
         return guarantee_value;
     }
 
+    /**
+     * Stores the insured value, where 0 is allowed and means no insurance. A refused value leaves
+     * the earlier one in place.
+     *
+     * @param guarantee_value insured value of the goods
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setGuarantee_value(float guarantee_value) {
-        this.guarantee_value = guarantee_value;
+        this.guarantee_value = checkAmount("guarantee_value", guarantee_value);
     }
 
     public int getFc_flag() {
@@ -155,8 +183,14 @@
         return day;
     }
 
+    /**
+     * Stores the pickup day, where 0 is allowed. A refused value leaves the earlier one in place.
+     *
+     * @param day pickup day as chosen in the picker
+     * @throws IllegalArgumentException if the day is negative
+     */
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkNotNegative("day", day);
     }
 
     public int getLc_id() {
@@ -193,4 +227,40 @@
     public void setXcservice(int xcservice) {
         this.xcservice = xcservice;
     }
+
+    /**
+     * Returns the amount unchanged if an order can carry it. NaN and the infinities are refused
+     * here because Gson can't write them, and its own message doesn't say which field held them.
+     * Private, so that the default serialVersionUID of the class is not affected.
+     *
+     * @param key   JSON key of the field, used to name it in the message
+     * @param value amount about to be stored
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static float checkAmount(String key, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(key + " is not a number");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is outside the range of a float: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number unchanged if it is 0 or more. Private for the same reason as checkAmount.
+     *
+     * @param key   JSON key of the field, used to name it in the message
+     * @param value number about to be stored
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
